The two-valued flag enums for the loggers, the core debug state and the application logic crash state offer no way to get to or from a boolean. Their constants are spelled three different ways, Yes/No, True/False and On/Off, so every caller has to write its own mapping, and a generic text-based one silently goes wrong for some of them. Each flag enum should convert itself to a boolean and be obtainable from one, with the same meaning everywhere. Existing constants, their names and their order must stay as they are, and the comments should match.

The flag enums here are pure lists of constants. Crashed holds Yes and No, InitializeError, LoggerInRepairMode and LogicCrash hold True and False, and Debug holds On and Off. Each answers a yes-or-no question, yet none of them carries anything that says which constant is the affirmative one. The existing comment above Crashed admits as much: these values are not booleans and must be mapped explicitly when read from or written to one.

That leaves the mapping to whoever uses the types. A caller holding a boolean has to write a conditional that names both constants in full, and a caller holding a constant has to compare it with the right one. With eleven such enums spread over the three loggers, the core and the applications, that is a lot of small conditionals that should agree and have nothing to keep them in agreement.

The three spellings make a shared shortcut tempting and wrong. The obvious one is to go through text: take name() and hand it to Boolean.parseBoolean. For LogicCrash.True that gives true, because parseBoolean ignores case. For Crashed.Yes it gives false, because anything other than "true" counts as false, and Debug.On gives false for the same reason. A crashed logger would be reported as healthy, with no exception to point at the mistake.

The opposite direction fails in a louder way. String.valueOf(true) is "true" in lower case, and valueOf on an enum is case sensitive, so LogicCrash.valueOf("true") throws IllegalArgumentException although a constant True exists. Debug and Crashed throw for the same text as well, since neither has a constant of that name in any case. So there is no text route that works for all three pairs, and only half a route for one of them.

Ordinals are no better as a basis. In every one of these enums the affirmative constant comes first, so it has ordinal 0 and the negative one has ordinal 1. Anyone who follows the usual convention that zero means false gets every flag inverted. Reordering the constants to suit that convention is out of the question, because it would change ordinal(), compareTo() and values() for anyone who relies on them.

I therefore put the mapping where the constants are. Each flag enum gets an instance method toBoolean() that compares this with its affirmative constant, and a static fromBoolean(boolean value) that picks between its two constants. With those, Crashed.Yes.toBoolean() is true, Crashed.No.toBoolean() is false, Debug.fromBoolean(true) is Debug.On and LogicCrash.fromBoolean(false) is LogicCrash.False. The spelling stops mattering to the caller.

One alternative is a single static helper on the outer class that takes any enum and looks at its name. It would be shorter, but it would accept every enum in the program, including statuses and strategies that are not flags, and it would have to decide at run time what to do with them. Going from a boolean back to a constant would also need a class argument and a table of known spellings. Methods on the types themselves let the compiler reject a wrong use.

Another alternative is to replace the parallel enums with one shared flag type. That would remove the repetition, but it would change the type of things callers already name, and the constants Yes, True and On would have to collapse into one spelling. Code that compiles today would stop compiling, and any text written from name() would change. Repeating two short methods per enum is the price of leaving those types alone.

I also consider a common interface with a method for reading the flag. It would let code treat any flag uniformly, but the static direction cannot be expressed through it, so each enum would still need its own factory. Nothing in these lines calls for handling flags polymorphically, and an interface can be placed on top later without disturbing anything. Keeping the same two method names on every enum is enough for now.

Adding methods to an enum does not alter its constants. The last constant in each list needs a semicolon after it so that members can follow, and that is the only touch to the lists themselves. Names, ordinals and the order of values() stay put, so switches, comparisons and stored names should behave as they do now. Code that only names the constants has no reason to change.

Absent values deserve a thought. fromBoolean takes a primitive, so it always returns one of the two constants and never null; a caller that unboxes a null Boolean into it gets the ordinary NullPointerException at its own call. Likewise toBoolean() on a null reference fails in the usual way. I do not invent a meaning for a missing flag, because an unknown state is neither true nor false and the enums have no third constant for it.

Several comments need to move with the code. The header says the enums hold only constants with no fields or methods, which is no longer true for the flags. The class comment says that no grouping class declares a method, which still holds for the groups but should say where methods do live. The comment above Crashed tells readers to map explicitly, and should now send them to the methods and state which constants mean true. The one on Debug rightly warns against converting by name and should name the safe route.

That safe route is also useful between flags. Today, turning Crashed.Yes into a LoggerInRepairMode or Debug value by name throws, since the names differ. Passing toBoolean() of one into fromBoolean() of another works whatever the spelling. For Debug.Off, toBoolean() gives false, and LogicCrash.fromBoolean(false) then gives LogicCrash.False, whereas LogicCrash.valueOf("Off") throws IllegalArgumentException.

A test should pin the direction for every flag enum separately, because the methods are repeated and a slip in one would not show in another. For each type it should check that the affirmative constant gives true, the negative gives false, and that fromBoolean returns the expected constant for both inputs. A round trip alone is not enough, since an enum with both methods inverted would pass it. It is also worth asserting that values() still lists the affirmative constant first.

@@ -1,14 +1,16 @@
 /*
  * Declares plain enum types for configuration and statistics values, grouped by nested static
  * classes per component: the custom, audit and trace loggers, ATLAS, core and applications. The
- * enums hold only constants, with no fields or methods, so callers name them in full, for example
+ * two-valued flag enums also convert to and from boolean, the other enums hold only constants.
+ * Callers name the constants in full, for example
  * AgentEnumsClass.Core.Statistics.Status.crashed.
  */
 package com.bralatec.atlas.sdk.library;
 
 /**
- * The outer class and every nested class only group enums by name; none declares a field,
- * constructor or method of its own.
+ * The outer class and the classes nested in it only group enums by name; none of them declares a
+ * field, constructor or method of its own. Methods exist only on the flag enums, where
+ * toBoolean() and fromBoolean(boolean) have the same meaning throughout.
  */
 public class AgentEnumsClass
 {    
@@ -41,14 +43,25 @@
             {
                 /**
                  * Yes/No here and True/False in the enums below are two-valued flags held as enum
-                 * constants, not booleans, so they must be mapped explicitly when read from or
-                 * written to a boolean.
+                 * constants, not booleans. Use toBoolean() and fromBoolean(boolean) to map them:
+                 * Yes, True and On stand for true; No, False and Off stand for false. The constant
+                 * for true has ordinal 0, so do not map by ordinal.
                  */
                 static public enum Crashed
                 {                
                     Yes,
                     
-                    No
+                    No;
+                    
+                    public boolean toBoolean()
+                    {
+                        return this == Yes;
+                    }
+                    
+                    static public Crashed fromBoolean(boolean value)
+                    {
+                        return value ? Yes : No;
+                    }
                     
                 };
                 
@@ -57,7 +70,17 @@
             {                
                 True,
                 
-                False
+                False;
+                
+                public boolean toBoolean()
+                {
+                    return this == True;
+                }
+                
+                static public InitializeError fromBoolean(boolean value)
+                {
+                    return value ? True : False;
+                }
                 
             };
             
@@ -65,7 +88,17 @@
             {                
                 True,
                 
-                False
+                False;
+                
+                public boolean toBoolean()
+                {
+                    return this == True;
+                }
+                
+                static public LoggerInRepairMode fromBoolean(boolean value)
+                {
+                    return value ? True : False;
+                }
                 
             };
             
@@ -143,7 +176,17 @@
                 {                
                     Yes,
                     
-                    No
+                    No;
+                    
+                    public boolean toBoolean()
+                    {
+                        return this == Yes;
+                    }
+                    
+                    static public Crashed fromBoolean(boolean value)
+                    {
+                        return value ? Yes : No;
+                    }
                     
                 };
                 
@@ -152,7 +195,17 @@
             {                
                 True,
                 
-                False
+                False;
+                
+                public boolean toBoolean()
+                {
+                    return this == True;
+                }
+                
+                static public InitializeError fromBoolean(boolean value)
+                {
+                    return value ? True : False;
+                }
                 
             };
             
@@ -160,7 +213,17 @@
             {                
                 True,
                 
-                False
+                False;
+                
+                public boolean toBoolean()
+                {
+                    return this == True;
+                }
+                
+                static public LoggerInRepairMode fromBoolean(boolean value)
+                {
+                    return value ? True : False;
+                }
                 
             };
             
@@ -190,13 +253,24 @@
         {
             /**
              * Debug uses On/Off rather than the True/False or Yes/No pairs used elsewhere, so
-             * name-based conversion between these flags does not carry over.
+             * name-based conversion between these flags does not carry over. Convert through
+             * toBoolean() and fromBoolean(boolean) instead.
              */
             static public enum Debug
             {                
                 On,
                 
-                Off
+                Off;
+                
+                public boolean toBoolean()
+                {
+                    return this == On;
+                }
+                
+                static public Debug fromBoolean(boolean value)
+                {
+                    return value ? On : Off;
+                }
                 
             };
             
@@ -245,7 +319,17 @@
                 {                
                     Yes,
                     
-                    No
+                    No;
+                    
+                    public boolean toBoolean()
+                    {
+                        return this == Yes;
+                    }
+                    
+                    static public Crashed fromBoolean(boolean value)
+                    {
+                        return value ? Yes : No;
+                    }
                     
                 };
                 
@@ -254,7 +338,17 @@
             {                
                 True,
                 
-                False
+                False;
+                
+                public boolean toBoolean()
+                {
+                    return this == True;
+                }
+                
+                static public InitializeError fromBoolean(boolean value)
+                {
+                    return value ? True : False;
+                }
                 
             };
             
@@ -262,7 +356,17 @@
             {                
                 True,
                 
-                False
+                False;
+                
+                public boolean toBoolean()
+                {
+                    return this == True;
+                }
+                
+                static public LoggerInRepairMode fromBoolean(boolean value)
+                {
+                    return value ? True : False;
+                }
                 
             };
             
@@ -324,7 +428,17 @@
                 {                
                     True,
                     
-                    False
+                    False;
+                    
+                    public boolean toBoolean()
+                    {
+                        return this == True;
+                    }
+                    
+                    static public LogicCrash fromBoolean(boolean value)
+                    {
+                        return value ? True : False;
+                    }
                     
                 };
                 static public enum Type
